Once a city is picked from the city tab on the service search screen, there is no way to drop it again. Switching to either sort tab greys the city tab, but the picked city stays in the tab and still filters every later request. Users need a quick way to clear the city filter and get back to the unfiltered list without leaving the screen.

Today the city filter only ever gets set. When the picker returns RESULT_OK for request 1005, the "code" extra becomes city_id, the tab text becomes the picked city, filter_type becomes "3", and the list reloads from page 1. The sort tabs tv01 and tv02 each set their own filter_type, recolour the three tabs and put the black arrow back on tv03. They never touch city_id or the tab text. getData sends city_id on every call, so once a city has been chosen it stays part of every query until the activity is closed. The field comment says city_id "stays empty until the city picker returns" a code. That is true, but nothing ever empties it afterwards, and that is the gap.

Example: the user picks a city whose code is "110100". city_id becomes "110100" and filter_type "3". Tapping tv01 afterwards gives filter_type "1" with city_id still "110100". The tab is grey and shows a black arrow, yet it still reads the picked city name and the results are still limited to it. A long press on tv03 currently does nothing, because no long-click listener is set.

I want a long press on the city tab to clear the filter. A plain tap already opens the picker, and changing that would break the usual flow. A separate "all cities" entry would have to come from the picker screen, which lives in another activity, and I want to keep this change to this file. Making tv01 or tv02 also clear the city would quietly change what those tabs mean, because someone may want to sort within a city. A long press adds a gesture and leaves every current path as it is.

When the filter is cleared, city_id goes back to "". The tab text goes back to App.getModel().getCity(), which initData shows before any pick. The tab arrow goes back to bg_down_black. The screen returns to the first sort tab, so tv01 is highlighted and filter_type is "1", which matches the field's initial value. Then isRefresh is set to true, page to 1, and getData runs, the same reload pattern the other controls use. A short toast confirms the reset. The listener returns false when city_id is empty, so a long press with nothing to clear is not consumed and changes no state. That also covers a null "code" extra, because TextUtils.isEmpty treats null as empty. With the new lines, a long press after the example pick sends city_id "" and filter_type "1" from page 1. The city_id field comment has to be updated so it says the value can be emptied again.

A test should pick a city, long-press tv03, and check that the next presenter call gets an empty city_id, filter_type "1" and page 1, and that the tab shows the model's city again. A second check is that a long press before any pick returns false and triggers no request.

@@ -46,7 +46,8 @@
      */
     private String filter_type = "1";
     /**
-     * Stays empty until the city picker returns a "code" extra.
+     * Empty until the city picker returns a "code" extra, and emptied again by a long press on
+     * the city tab.
      */
     private String city_id = "";
     private SearchServiceAdapter mAdapter;
@@ -90,6 +91,14 @@
         binding.tv03.setOnClickListener(this);
         // Before any pick, the city tab shows the app model's current city.
         binding.tv03.setText(App.getModel().getCity());
+        // A long press on the city tab drops a picked city; with no city picked it is not consumed.
+        binding.tv03.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(city_id)) {
+                return false;
+            }
+            clearCityFilter();
+            return true;
+        });
     }
 
     @Override
@@ -186,6 +195,24 @@
         }
     }
 
+    /**
+     * Drops the picked city: city_id is emptied, the city tab shows the app model's current city
+     * again with a black arrow, and the list reloads from page 1 with the first sort tab.
+     */
+    private void clearCityFilter() {
+        city_id = "";
+        binding.tv03.setText(App.getModel().getCity());
+        binding.tv01.setTextColor(getResources().getColor(R.color.huang_theme));
+        binding.tv02.setTextColor(getResources().getColor(R.color.c_16));
+        binding.tv03.setTextColor(getResources().getColor(R.color.c_16));
+        binding.tv03.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.bg_down_black, 0);
+        filter_type = "1";
+        isRefresh = true;
+        page = 1;
+        getData();
+        ToastUtil.show("已清除城市筛选");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
